In the question detail dialog, the solved and unsolved controls stay live after a tap while the mark is still being sent. Tapping twice, or tapping one and then the other, posts several marks for one question. The feedback shown afterwards follows the latest tap, which may not be the mark that was actually answered. Only one mark should be on its way at a time, and the user should be able to see which choice is being sent. If sending fails, the returned message still appears as a toast and both choices become available again.

Each of the two click listeners does the same three things today: it writes a status into the shared request, hands that request to viewModel.markQuestion, and passes an error callback that shows rtnMsg as a toast. Nothing in either listener checks whether an earlier mark is still waiting for its answer. Until a result arrives, every further tap therefore becomes another post for the same faq id.

The sharing makes this worse than plain duplication. There is one request object, and the comment on the markResult observer says that the status is read when the result is delivered, so it reflects the most recent tap. That is only the right status if nobody taps between sending and delivery. With live controls, nothing guarantees that.

Take a user who taps solved and then, before any answer, taps unsolved. Under the present lines the first tap sets the status to 1 and posts, and the second sets it to 0 and posts again. When the first post is answered, the observer reads 0 and picks the unsolved feedback, although the answered mark was 1. If the second post then fails, the server probably holds solved while the dialog claims unsolved, with an error toast on top.

With the new lines the same two taps end differently. The first moves markState from OPEN to SENDING, sets the status to 1 and posts. The second reaches submitMark, finds that the state is not OPEN and returns before it touches the request. The status is still 1 when the result is delivered, so the feedback matches the mark that was sent, and only one post was made.

I considered giving every tap its own request, or remembering the status per post. That would untangle the values, but it would still send two contradictory marks for one question and leave the outcome to arrival order. It would also need the result to say which post it belongs to, and the observer makes no use of resp for that. Allowing one mark at a time removes the ambiguity at its source, and the shared request can stay as it is.

A single boolean would cover the waiting period, but there are really three situations: nothing sent, a mark on its way, and a mark accepted. I prefer a small private enum with OPEN, SENDING and MARKED. It lets a failure reopen the controls only from SENDING, so an error callback that turns up after a mark is accepted cannot bring the choices back to life.

Disabling the two layouts is the visible half of the lock, but I do not want to rely on it alone. A click can already be queued on the second layout when the first one is handled, for instance when both are touched together. Depending on the platform version, that click may still reach its listener. The check at the top of submitMark catches this whatever the views do, and disabling them mainly stops new touches.

The user also needs to see why the controls stop responding. I leave the chosen layout at full strength and fade the other one to 0.4 alpha, so the choice being sent stands out. This needs no new string, drawable or layout resource. Each listener passes the opposite layout to submitMark, so the method does not have to map a status back to a view.

Failure has to be as well defined as success. Suppose the user taps unsolved and the post fails. Today that gives a toast and nothing else, because nothing was locked. With the lock in place the callback must also return the state to OPEN, enable both layouts and restore their alpha to 1. A following tap on solved then posts status 1 as usual. The toast keeps the same rtnMsg, so the message the user reads does not change.

Order matters inside submitMark. I set the state and lock the layouts before calling markQuestion, because the error callback could run before that call returns, perhaps when there is no connection. If the lock came afterwards, such an early failure would unlock first and then be locked for good. Locking first makes the immediate failure and the delayed one end in the same place.

The lock does lean on one assumption about the view model: every post must end either in the error callback or in a markResult emission. If some path ends in neither, the controls would stay disabled until the dialog is closed. I expect the two outcomes to cover everything, since the dialog already has no other way to learn about the result, but QuestionMarkViewModel should be checked for a silent exit. The callback also now touches views, so it must run on the main thread; it probably does, as it already shows a toast.

The state needs a starting point each time the views are set up. Both hosts create a new QuestionDetailDialog and call setQuestion on it, so a fresh field would normally be enough. Still, if one instance were set up twice, a leftover SENDING would make new, enabled layouts ignore every tap. Assigning OPEN just before the observer is registered avoids that, and the observer moves the state to MARKED as soon as a result comes in.

Nothing changes for the hosts. setQuestion keeps its signature and still copies the faq id into the request, and the public fields keep their names and types. The new state and helper methods are private, because no caller has a reason to drive them. The posted values remain 1 for solved and 0 for unsolved. Several comments do need new wording, as the header and the observer note both describe feedback that follows the last tap.

A test should use a fake view model that holds its answers back. Tapping solved and then unsolved must give exactly one markQuestion call, with status 1, and the solved feedback once the result is emitted. Tapping unsolved and failing the post must show the toast and leave both layouts enabled at alpha 1, and a second tap must post again. A callback that fails synchronously deserves its own case, since it pins down the locking order. Finally, an error delivered after an accepted mark must leave the layouts disabled.

@@ -2,9 +2,10 @@
  * Shows one FAQ answer in a bottom dialog and lets the user mark it solved or unsolved. The host
  * calls setQuestion before showing, which stores the bean and copies its faq id into the shared
  * request. exInitFragmentDialog then renders the title and the HTML answer. Each solved or
- * unsolved tap sets the request status and asks the view model to post it. When markResult emits,
- * the mark controls are hidden and feedback text chosen by the last status sent is shown. Errors
- * only produce a toast with the returned message.
+ * unsolved tap sets the request status and asks the view model to post it. Both controls are then
+ * locked until that post is answered, so only one mark is on its way at a time. When markResult
+ * emits, the mark controls are hidden and feedback text chosen by the status sent is shown. An
+ * error produces a toast with the returned message and unlocks the controls for another try.
  */
 package com.telrozo.hanwei.business.usercenter.help.question.ui;
 
@@ -34,15 +35,34 @@
  * 描述 问题详情dialog
  */
 public class QuestionDetailDialog extends BaseDialogFragment {
+    /**
+     * Where the mark of this question stands. Taps are accepted only in OPEN.
+     */
+    private enum MarkState {
+        // Nothing sent yet, or the last attempt failed.
+        OPEN,
+        // A mark is posted and its answer is awaited.
+        SENDING,
+        // A mark was accepted.
+        MARKED
+    }
+
+    /**
+     * Alpha of the choice that was not tapped while the other one is being sent.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
+
     public QuestionMarkViewModel viewModel;
 
     public QuestionDetailBean questionBean;
 
     /**
      * One request object is reused across taps. The faq id set in setQuestion stays, while each
-     * mark overwrites the status.
+     * mark overwrites the status. Taps leave it alone while a mark is being sent.
      */
     public ReqQuestionMarkFrom request = new ReqQuestionMarkFrom();
+
+    private MarkState markState = MarkState.OPEN;
 
     public LinearLayout solvedLayout, unsolvedLayout, feedbackLayout;
     public TextView titleView;
@@ -66,10 +86,13 @@
     @Override
     public void exInitFragmentDialog(View root) {
         viewModel = ViewModelProviders.of(this).get(QuestionMarkViewModel.class);
-        // The status is read when the result is delivered, so it reflects the most recent tap. A
-        // status other than 0 or 1 leaves the feedback text as it was but still shows
-        // feedbackLayout.
+        // Newly built views are enabled, so the state has to start open with them.
+        markState = MarkState.OPEN;
+        // The status is read when the result is delivered. Taps cannot change it while a mark is
+        // being sent, so it is the status of the mark that was answered. A status other than 0 or
+        // 1 leaves the feedback text as it was but still shows feedbackLayout.
         viewModel.markResult.observe(this, resp -> {
+            markState = MarkState.MARKED;
             root.findViewById(R.id.llayout_question_mark).setVisibility(View.INVISIBLE);
             root.findViewById(R.id.txt_question_mark_tips).setVisibility(View.INVISIBLE);
             TextView tx = root.findViewById(R.id.txt_is_solved_feedback);
@@ -95,19 +118,9 @@
             dismiss();
         });
         // 已解决
-        solvedLayout.setOnClickListener(v -> {
-            request.setStatus(1);
-            viewModel.markQuestion(request, (Throwable t, int rtnCode, String rtnMsg) -> {
-                showCommonToast(rtnMsg);
-            });
-        });
+        solvedLayout.setOnClickListener(v -> submitMark(1, unsolvedLayout));
         // 未解决
-        unsolvedLayout.setOnClickListener(v -> {
-            request.setStatus(0);
-            viewModel.markQuestion(request, (Throwable t, int rtnCode, String rtnMsg) -> {
-                showCommonToast(rtnMsg);
-            });
-        });
+        unsolvedLayout.setOnClickListener(v -> submitMark(0, solvedLayout));
         if (questionBean != null) {
             titleView.setText(questionBean.getTitle());
             // A null or empty answer leaves the WebView blank.
@@ -137,6 +150,42 @@
         request.setFaqId(questionBean.getFaqId());
     }
 
+    /**
+     * Posts one mark and locks both choices until it is answered. otherLayout is the choice that
+     * was not tapped; it is faded so that the one being sent stands out.
+     */
+    private void submitMark(int status, View otherLayout) {
+        // A click that was already queued when the layouts were disabled can still arrive here.
+        if (markState != MarkState.OPEN) {
+            return;
+        }
+        // Lock before posting, because the error callback may run before markQuestion returns.
+        markState = MarkState.SENDING;
+        solvedLayout.setEnabled(false);
+        unsolvedLayout.setEnabled(false);
+        otherLayout.setAlpha(WAITING_ALPHA);
+        request.setStatus(status);
+        viewModel.markQuestion(request, (Throwable t, int rtnCode, String rtnMsg) -> {
+            reopenMark();
+            showCommonToast(rtnMsg);
+        });
+    }
+
+    /**
+     * Makes both choices available again after a failed post. Does nothing once a mark was
+     * accepted.
+     */
+    private void reopenMark() {
+        if (markState != MarkState.SENDING) {
+            return;
+        }
+        markState = MarkState.OPEN;
+        solvedLayout.setEnabled(true);
+        unsolvedLayout.setEnabled(true);
+        solvedLayout.setAlpha(1.0F);
+        unsolvedLayout.setAlpha(1.0F);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
